The full-screen photo viewer gives no sense of where you are in a gallery. The header only shows the generic galleries title, so someone swiping through a long gallery cannot tell which photo they are on or how many remain. The header should show the current photo number and the gallery size, for example "3/12", and keep it updated while paging.

When the gallery reply arrives, `JsonArray_Normal_RequestComplete` builds the photo list, attaches the `ScreenSlidePagerAdapter` and jumps to the page given by the `position` extra. Nothing records which page is showing. The only header text is `bigTitleApp`, which `onCreate` sets once to the galleries menu string and which never changes. The pager and the adapter hold everything needed: the adapter's `getCount()` is the gallery size and the pager reports the selected page. The only thing missing is a link between page changes and the header.

I will show the counter in the existing `bigTitleApp` view, as the menu string followed by "current/total". I considered adding the number to each page fragment next to its epigraph. That would mean passing the total into every `ScreenSlidePageFragment` and touching the page layout, which this class does not own. The header is already looked up here, it belongs to the activity, and it only needs updating from one place. It also sits in the top bar, so it hides and shows with the same tap as the rest of the chrome, which is a sensible grouping.

The update goes into one small method that takes the zero-based page index and adds one for display. It is called once right after the adapter is attached, and again from a `ViewPager.SimpleOnPageChangeListener` registered on `pagerInstructions`. That needs an import from the support library, which the file already uses for its fragments. `ViewPagerNoSwipe` is probably a `ViewPager` subclass, since it accepts `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` in the same way. I register the listener and write the initial "1/N" before `setCurrentItem`. The jump to the requested page should then fire `onPageSelected` and correct the header. If `Integer.parseInt(position)` throws on a null or non-numeric extra, the header still reads "1/N", which matches the pager staying on its first page.

Edge cases: an empty image array would give a total of zero. In that case the helper leaves the plain menu title rather than showing "1/0". The helper also returns early if the title view or the adapter is missing. `onCreate` still sets the plain title before any data arrives, so the header looks as it does today until the reply is parsed. Sharing, the static fields and the tap behaviour are untouched. A test should pin down that after the reply the header ends in "1/N" for position "0", that it ends in "k+1/N" after selecting page k, and that an empty gallery keeps the plain title.

Example: a gallery of 12 images opened with position "2". Today the header shows only the galleries string. With the counter it first reads that string plus " 1/12", and then " 3/12" once `setCurrentItem(2)` selects the third page. Swiping forward once makes it " 4/12". If the same gallery is opened with a null position, the header stays at " 1/12".

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,15 @@
                     ssa.setListPhotos(list_photos);
                     pagerInstructions.setAdapter(ssa);
                     pagerInstructions.refreshDrawableState();
+                    // Keeps the header counter in step with the page being shown. The initial
+                    // value covers the case where setCurrentItem below does not change the page.
+                    pagerInstructions.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            updatePageCounter(page);
+                        }
+                    });
+                    updatePageCounter(0);
                     pagerInstructions.setCurrentItem(Integer.parseInt(position));
                     // The limit equals the photo count, so every page stays created and attached
                     // as a pager child. That is what lets hideShare find a downView for each
@@ -157,6 +167,24 @@
         }
     }
 
+
+    /**
+     * Shows the current photo number and the gallery size after the section title, for example
+     * "3/12". current is the zero-based pager position, so one is added for display. With no
+     * photos the plain section title is kept.
+     */
+    private void updatePageCounter(int current) {
+        TextView titleView = (TextView) findViewById(R.id.bigTitleApp);
+        if (titleView == null || ssa == null) {
+            return;
+        }
+        String sectionTitle = getResources().getString(R.string.menu_galleries).toString();
+        if (ssa.getCount() == 0) {
+            titleView.setText(sectionTitle);
+            return;
+        }
+        titleView.setText(sectionTitle + " " + (current + 1) + "/" + ssa.getCount());
+    }
 
     /**
      * visible is flipped first, and hideShare reads the new value. Hiding slides the top bar up by
